When a phone call rings during playback, the music pauses and then stays paused after the call ends. Anyone listening with the screen off has to go back and press Play every time. I would like an opt-in setting on the music service so that a track paused by a ringing call starts again by itself once the phone is idle.

It must never restart a track that the listener paused or stopped on purpose, before or during the call. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the service registers a PhoneStateListener in initMediaPlayer. It reacts to exactly one call state: on CALL_STATE_RINGING it calls pausePlayback, which pauses the player, sets state to PAUSE, notifies the listener and switches the notification to a Play button. The comment above the listener says this openly: only a ringing call is handled, and playback is not resumed when the call ends. Every other call state falls straight through to the superclass. The service never remembers why it paused, so when the call finishes it cannot tell a pause made by the ring from one the user asked for.

That missing memory is the real gap, and the fix follows from it. I need a flag meaning "the ring paused this track" and a second flag for the user's choice to have playback resume. The ring sets the first flag. The return to CALL_STATE_IDLE consumes it. Anything the client does on purpose clears it.

I want the behaviour opt-in because changing what a ring does by default could surprise the activity. So I add a private boolean resumeAfterCall, false by default, with a public setter and getter. If the setter turns the option off, it also clears any pending resume. Otherwise a pause made while the option was on would still fire after the option had been switched off.

The second field, pausedByCall, is the mark itself. The tricky part is deciding who clears it.

The public entry points are pausePlayback, startPlayback, stopPlayback and playSong. Each one is a client, or the notification through onStartCommand, stating what it wants, so each clears the flag. After a user pause, an explicit start, a stop or a reload of a song, a later idle signal then finds nothing to do.

The ring path itself goes through pausePlayback, which now clears the flag. So the listener sets pausedByCall only after pausePlayback returns, and only when the state really moved to PAUSE.

Call waiting is the edge case that shapes the listener. A second ring during a call finds the track already in PAUSE. If the listener still called pausePlayback the way it does today, the new clearing at the top of that method would wipe the mark, and the track would not come back after the call. So on a ring the listener now checks that the player state is PLAYING before pausing anything. Otherwise it leaves everything alone. The only thing lost in the non-playing case is the "pause: media is not playing" debug line that pausePlayback would have logged; no state or listener callback changes.

Inside the anonymous listener, the parameter named state hides the PlayerState field. The existing comment already warns about this. I read the player state as MusicService.this.state so there is no doubt which one is meant, and I extend the comment to say so.

On CALL_STATE_IDLE with the flag set, the listener clears the flag first and then calls startPlayback, but only if the state is still PAUSE. Clearing first matters. startPlayback calls startPhoneListening, and a listen call reports the current call state again, which is idle. With the flag already false, that report does nothing, so there is no chance of a repeated resume. The PAUSE check covers the cases where something else changed the player between the ring and the hang-up, such as an error or a reload.

From PAUSE, startPlayback takes its direct branch: it fires onPlaybackStarted, sets PLAYING, calls player.start and shows the notification with a Pause button. The sound therefore continues from where it stopped, and the activity hears about it through the same callback it already handles.

CALL_STATE_OFFHOOK still does nothing. Answering a ringing call moves from RINGING to OFFHOOK, and the track should stay paused through the whole conversation, then resume on IDLE. An outgoing call goes straight to OFFHOOK without a ring, so nothing was paused and nothing resumes. That matches today's behaviour, where outgoing calls never paused playback. The wrapping try and catch with printStackTrace stays, in the same style as the existing ring branch.

stopPlayback already calls stopPhoneListening, so after a stop no idle signal arrives at all. Clearing the flag there anyway keeps the rule simple and holds if listening is ever left on. onDestroy needs nothing, because the service and its listener go away together. When startPlayback rebuilds a released player through initMediaPlayer, a fresh listener is created, but the flags are fields of the service, and startPlayback clears pausedByCall anyway.

Two comments become false and need mending. The class header says only that an incoming ring pauses playback; it should add that, when enabled, playback resumes after the call. The comment in initMediaPlayer saying playback is not resumed must describe the new behaviour instead. I also note in the pausePlayback javadoc that a client pause cancels a pending resume. Nothing in the activity's use changes: it still calls startPlayback, pausePlayback, stopPlayback, playSong and the getters with the same results. The PlaybackListener interface is untouched, so its anonymous implementation in the activity keeps compiling.

Two concrete walks make the difference plain. First, with resumeAfterCall set to true: a track is PLAYING at 30,000 ms when the phone rings. The listener sees PLAYING, pauses, finds PAUSE and sets pausedByCall to true. The user answers (OFFHOOK, nothing happens), hangs up, and IDLE arrives. The flag is cleared, the state is PAUSE, and startPlayback resumes from 30,000 ms with state PLAYING. Under the present lines the same sequence ends in PAUSE at 30,000 ms and stays there. With the option left at its default of false, the ring sets pausedByCall to false, and the new lines end exactly as the old ones do.

Second: the user pauses at 10,000 ms, and then the phone rings. The listener sees PAUSE, not PLAYING, and touches nothing. IDLE later finds the flag false, and the track stays paused. Today's code also ends in PAUSE here.

A test should pin down four things. With the default setting, a ring followed by idle leaves the state at PAUSE, which is what the existing pause assertions rely on. With the option on, the same sequence ends in PLAYING. A ring, then a client pausePlayback, then idle ends in PAUSE. Two rings before idle still resume. Driving the listener probably means reaching the registered PhoneStateListener through the shadow telephony manager in the test host, which still has to be checked.

@@ -6,7 +6,8 @@
  * file when SongManager finds one, otherwise it streams the URL, and it prepares asynchronously.
  * onPrepared starts the sound and keeps the service in the foreground with a notification. An
  * error sets ERROR so the next start reloads, completion plays the same song again, and an
- * incoming ring pauses playback.
+ * incoming ring pauses playback; when setResumeAfterCall is on, a track the ring paused starts
+ * again once the call ends.
  */
 package com.cyritec.listeningenglish.services;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * When true, playback that an incoming ring paused starts again once the phone is back to
+     * idle. Off by default, so a ring only pauses.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * Set only when a ring pauses PLAYING playback while resumeAfterCall is on; any pause, start,
+     * stop or reload asked for by a client clears it, so a call never restarts a track the user
+     * chose to pause or stop.
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * Turning the option off also forgets a pause that is waiting for the call to end.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if (!resumeAfterCall) {
+            pausedByCall = false;
+        }
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    /**
      * Only stores the song: from INIT, LOADING, COMPLETE, ERROR or STOP, the next startPlayback
      * loads it, but from PAUSE it resumes the previous one.
      */
@@ -158,16 +185,35 @@
         player.setOnBufferingUpdateListener(this);
         state = PlayerState.INIT;
         errorCode = 100;
-        // Only a ringing call is handled; playback is paused and is not resumed when the call
-        // ends.
+        // A ringing call pauses playback. If resumeAfterCall is on and the ring paused a playing
+        // track, the track starts again when the call state returns to idle; answering the call
+        // (off hook) keeps it paused until then.
         phoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // This state is the call-state parameter, which hides the PlayerState field of the
-                // same name.
+                // same name, so the player state is read through MusicService.this.
                 if(state == TelephonyManager.CALL_STATE_RINGING){
                     try {
-                        pausePlayback();
+                        // A second ring during the call finds the track already paused and must
+                        // not touch it, or the mark to resume would be lost.
+                        if (MusicService.this.state == PlayerState.PLAYING) {
+                            pausePlayback();
+                            if (MusicService.this.state == PlayerState.PAUSE) {
+                                pausedByCall = resumeAfterCall;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    // Cleared first, so the listen call inside startPlayback, which reports idle
+                    // again, finds nothing to resume.
+                    pausedByCall = false;
+                    try {
+                        if (MusicService.this.state == PlayerState.PAUSE) {
+                            startPlayback();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,6 +236,7 @@
      */
     public void playSong() {
         player.reset();
+        pausedByCall = false;
         startPhoneListening();
         if (playbackListener != null) {
             playbackListener.onPlaybackReset();
@@ -272,9 +319,11 @@
     }
 
     /**
-     * Acts only in PLAYING, and it switches the notification's toggle button to Play.
+     * Acts only in PLAYING, and it switches the notification's toggle button to Play. A call from
+     * a client also cancels any resume that a ringing call has left pending.
      */
     public void pausePlayback() {
+        pausedByCall = false;
         if (state != PlayerState.PLAYING) {
             Logger.logDebug("MEDIA SERVICE", "pause: media is not playing");
         } else if(player != null) {
@@ -304,6 +353,7 @@
      * be prepared again; PAUSE and PLAYING call player.start directly.
      */
     public void startPlayback() {
+        pausedByCall = false;
         // The player is null only after onDestroy has released it.
         if (player == null) {
             Logger.logDebug("MEDIA SERVICE", "start: media is null -> re init!");
@@ -338,6 +388,7 @@
         // Sets STOP even when the player is null, and stopForeground(true) removes the playback
         // notification.
         state = PlayerState.STOP;
+        pausedByCall = false;
         this.stopForeground(true);
         if (player != null) {
             player.stop();
